The claim record list builds every row from scratch each time it is asked for one. It inflates a layout and looks up five ids, even when the list view hands back a row that has scrolled off and could be reused. Half of that lookup is wasted, since each layout holds only its own views. Scrolling a long record therefore creates needless garbage and layout work. Rows should be reused while scrolling, and a section title must never end up in a claim row's layout or the reverse. What each row shows must stay as it is.

getView receives a convertView and never looks at it. It declares a fresh view, asks whether the row is in tList, inflates item_textview or item_claim_record accordingly, and builds a new ViewHolder around the result. The comment there says so outright: a new view is inflated on every call. For a short history that is harmless, but a record grows with every completed transfer, and each row that scrolls into sight pays the full price again.

The tempting shortcut is to inflate only when convertView is null. That alone is wrong here, because the list is mixed. BaseAdapter reports a single view type by default, so the list view would treat a title row and a claim row as interchangeable. A title view could arrive for a claim position, its tv_cla_title would be null, and the first setText in the claim branch would throw. Ignoring convertView is what keeps the present code safe, so reuse has to come together with a way of telling the two kinds apart.

The framework already has that mechanism. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_TITLE or TYPE_CLAIM. The list view keeps scrap views separately per type and only offers a view of the type that the position reports. The values are 0 and 1 because types have to lie between zero and the count minus one. The count is a constant, which matters because a list view reads it when the adapter is set and not again when the data changes.

The rule for deciding the type stays the same: a row is a title when tList contains its map. I could test whether itemTitle is a String instead, which would be cheaper than comparing maps, but that would move the decision away from the list the activity passes in for this purpose. ClaimRecordActivity hands over displayList and titleList as a pair, both when it constructs the adapter and when it calls notifyDataSetChanged, so I keep membership as the single source of truth.

At present getView makes that membership test twice, once to choose the layout and once to choose the binding. With the type method in place it asks once, keeps the answer in isTitle, and uses it for both. The list view will also call getItemViewType on its own account, so I do not claim that the total number of map comparisons falls. The gain is in inflation and lookup, and in the layout and the binding resting on the same answer.

The holder needs attention as well. ViewHolder declares five fields and looks up all five ids in whichever layout it is given, so it is always partly null. That was tolerable while it lived for one call. Once it is stored as a tag and read back later, a half-empty object is a poor thing to keep around. I split it into TitleViewHolder, with only tv_bank_title, and ClaimViewHolder, with the four tv_cla_ fields. A mix-up then shows itself as a failed cast at the point of the mistake and not as a null field further on.

Both new holders are static nested classes. A tag lives as long as the row view does, and neither holder uses anything from the adapter, so there is no reason for them to carry a hidden reference to it. ViewHolder is package-private, and I expect nothing else in the package to use it, since its constructor only makes sense for these two layouts; a quick search before finishing should confirm that.

Take a position whose map is in tList with itemTitle "March". Today getView(0, oldTitleRow, parent) ignores oldTitleRow and returns a newly inflated view reading "March". Afterwards the same call returns oldTitleRow itself, with its text set to "March". With a null convertView both versions inflate item_textview and show the same text, so the first screenful of rows costs about what it does now.

For a claim, say a row that last displayed the title "A" with the finish date 2017-03-01 scrolls off and is offered for a claim titled "B" finished on 2017-04-02. The present lines discard it and inflate another. The new ones fetch its ClaimViewHolder from the tag, then set tv_cla_title to "B" and tv_cla_time to "完成日期: 2017-04-02". Nothing of "A" survives in those two fields, because both are written unconditionally.

That is the main hazard of reuse: anything set only sometimes would leak from one row into the next. The title branch sets gravity, colour and text on every pass, so it is safe. The claim branch should write the amount and the listener on tv_cla_rule just as unconditionally. It probably does, given how the title and date are handled, but I want to check it, because a stale listener would open the agreement of the wrong debt. I leave a comment in getView stating the rule for whoever adds a field later.

I keep the inflate calls with a null root. Passing the parent would let the root layout parameters of each file take effect and might alter row heights or margins, and this work is not meant to change how anything looks. I also leave the check on list before binding alone; it does no harm, and getItemViewType has already read from list by then, exactly as the earlier test in getView did.

The requirement on tList widens slightly. Its comment says it must be non-null whenever getView runs, and now getItemViewType depends on it too. In practice a list view asks for the type while fetching a row, so a caller that satisfied the old rule should satisfy the new one, but the comment ought to say it. The description at the top of the class also credits getView with reading the membership directly, so I bring that up to date.

A test should build a list with one title and two claims and check that getViewTypeCount is 2 and that the title position reports a different type from the claims. It should then bind the first claim with a null convertView, pass the returned view in for the second claim, and assert that the same instance comes back showing the second claim's title and date. The same for two titles covers the other layout. A last case binds the second claim and clicks its rule text, to pin down that the debtId belongs to the second claim.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list where some rows are plain section titles and the rest are completed debt
  * transfers. Every row in list is a map whose itemTitle entry is a String for title rows and a
- * ClaimRecordActivity.DebtList for claim rows. tList marks which rows are titles. getView uses
- * that membership to pick both the layout and the binding branch. Each claim row's rule text opens
+ * ClaimRecordActivity.DebtList for claim rows. tList marks which rows are titles. getItemViewType
+ * turns that membership into a view type, and getView uses the type to pick both the layout and
+ * the binding branch. Scrolled-off rows are reused within their own type. Each claim row's rule text opens
  * the transfer agreement page in BannerWebViewActivity for its debtId.
  */
 package com.branero.puppymoney.view.adapter;
@@ -25,10 +26,15 @@
 import java.util.Map;
 
 public class ClaimRecordAdapter extends BaseAdapter {
+    // View types have to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CLAIM = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Map<String,Object>> list;
     /**
      * Subset of list holding the title rows. It is tested with contains, so map equality decides
-     * the row type. It must be non-null whenever getView runs.
+     * the row type. It must be non-null whenever getItemViewType or getView runs.
      */
     private List<Map<String,Object>> tList;
     private Context context;
@@ -65,24 +71,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells title rows and claim rows apart, so that the list view only offers a row for reuse
+     * where the same layout is needed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(tList.contains(list.get(position))){
+            return TYPE_TITLE;
+        }
+        return TYPE_CLAIM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // A new view is inflated on every call: title rows use item_textview and claim rows use
-        // item_claim_record.
-        if(tList.contains(list.get(position))){
-            view = LayoutInflater.from(context).inflate(R.layout.item_textview,null);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_claim_record,null);
+        boolean isTitle = getItemViewType(position) == TYPE_TITLE;
+        View view = convertView;
+        // A view is inflated only when there is none to reuse: title rows use item_textview and
+        // claim rows use item_claim_record. The tag keeps the holder that fits the layout.
+        if(view == null){
+            if(isTitle){
+                view = LayoutInflater.from(context).inflate(R.layout.item_textview,null);
+                view.setTag(new TitleViewHolder(view));
+            }else{
+                view = LayoutInflater.from(context).inflate(R.layout.item_claim_record,null);
+                view.setTag(new ClaimViewHolder(view));
+            }
         }
-        // All five ids are looked up in whichever layout was inflated. findViewById returns null
-        // for ids that layout lacks, so each branch below touches only its own layout's views.
-        ViewHolder holder = new ViewHolder(view);
+        // A reused view still carries the values of its previous row, so each branch below has to
+        // set every view it owns on every call.
         if(list != null && !list.isEmpty()){
-            if(tList.contains(list.get(position))){
+            if(isTitle){
+                TitleViewHolder holder = (TitleViewHolder) view.getTag();
                 holder.tv_bank_title.setGravity(Gravity.CENTER);
                 holder.tv_bank_title.setTextColor(ContextCompat.getColor(context,R.color.home_text));
                 holder.tv_bank_title.setText((String) list.get(position).get("itemTitle"));
             }else {
+                ClaimViewHolder holder = (ClaimViewHolder) view.getTag();
                 final ClaimRecordActivity.DebtList deList = (ClaimRecordActivity.DebtList) list.get(position).get("itemTitle");
                 holder.tv_cla_title.setText(deList.title);
                 holder.tv_cla_time.setText("完成日期: "+deList.finishDate);
@@ -104,15 +133,23 @@
         return view;
     }
 
-    class ViewHolder{
-        TextView tv_bank_title,
-                tv_cla_title,
+    /** Views of a title row, found in item_textview. */
+    static class TitleViewHolder{
+        TextView tv_bank_title;
+
+        public TitleViewHolder(View view) {
+            tv_bank_title = (TextView) view.findViewById(R.id.tv_bank_title);
+        }
+    }
+
+    /** Views of a claim row, found in item_claim_record. */
+    static class ClaimViewHolder{
+        TextView tv_cla_title,
                 tv_cla_time,
                 tv_cla_money,
                 tv_cla_rule;
 
-        public ViewHolder(View view) {
-            tv_bank_title = (TextView) view.findViewById(R.id.tv_bank_title);
+        public ClaimViewHolder(View view) {
             tv_cla_title = (TextView) view.findViewById(R.id.tv_cla_title);
             tv_cla_time = (TextView) view.findViewById(R.id.tv_cla_time);
             tv_cla_money = (TextView) view.findViewById(R.id.tv_cla_money);
